When a check in the circle figure render test fails, the report says too little to act on. A wrong draw count gives only two numbers, the out-of-view check gives no text at all, and a missing model, mesh or colour ends in a bare null or cast exception. Every failure should say which expectation broke, which circle was drawn, and what the layer actually recorded: primitive, placement, colour and line width of each draw call. The same values must still be checked with the same tolerances, so that a failure can be understood without a debugger.

The two tests render a circle into a RecordingRenderContext and compare a handful of recorded values. The checks themselves are sound, but none of them passes a message to JUnit. All the evidence sits in rc.draws, and it is thrown away at the moment it would be useful.

The first check, on the draw count, shows the problem best. With the circle at tokyo and a line width of 3f it expects 2 draws. If the outline went missing, the report would read "expected:<2> but was:<1>", which does not say whether the surviving draw is the fan or the loop. Someone reading a build log would have to rerun the test with a breakpoint to find out.

The out-of-view check is weaker still. It calls assertTrue on draws.isEmpty() with no text, so a failure is an AssertionError without any message. If that circle at 35.0, 135.0 did record something, the obvious question is where it was placed, because an unexpected position points to projection and a sensible one points to culling. The present line answers neither.

The third gap is in how values are reached. The code uses fill.model!!, mesh!! on both draws, and a hard cast of settings["color"] to ArgbColor. If any of these is absent, the test dies with a NullPointerException, or with a ClassCastException if the colour has another type. JUnit then shows an exception from the test's own code rather than a failed expectation about the layer. I want these cases to be AssertionErrors that say what was missing.

The common need is a text form of a recording, so I add one private helper, describeDraws, next to the function that produces the recording. It takes a short label for the circle and the context, and returns a heading followed by one line per draw. I could write a tailored message at each assertion instead, but then the count check would need the same loop as the others, and the messages would soon disagree in what they show.

Printing the recording to standard output after each render would also be possible. I prefer assertion messages, because output from passing runs is noise and the text of a failure stays attached to the check that failed. It also needs no new import, since the JUnit assertions already in use have overloads with a leading message.

Each line of the description holds just the values that the checks read: the primitive type, model entries 12, 13 and 0, the blue channel and the line width. I do not rely on a draw having a useful toString, nor on one for ArgbColor, so blue is read explicitly. If the colour setting is something other than an ArgbColor, its own string form is shown, which is exactly what one needs when the cast is the thing that fails.

The helper has to survive the broken recordings it is meant to explain. A null model or mesh therefore prints as null instead of throwing, and a missing colour does the same. An empty recording gets its own sentence, "no draw calls recorded", because a heading with nothing under it could look like truncated output. Both forms end with a newline, so the "expected ... but was ..." part that JUnit appends starts on a fresh line instead of running into the last line width.

Take the missing outline again under the new lines. The failure starts with "fill and outline expected; circle at the view centre, line width 3: 1 draw call(s) recorded", then a line for draw 0 with its primitive, x=200.0 and y=200.0 if the placement is right, an xScale of about 103.1, and its line width. JUnit's two numbers follow. That is enough to see that the fill is fine and only the outline is absent. For a far circle that wrongly records two draws, the message opens with "nothing expected; circle at 35.0, 135.0, line width 3: 2 draw call(s) recorded", and both placements are listed.

The scale check deserves one more number. Its expected value is computed as 100 / metresPerPixel, so a mismatch may come from the expectation as much as from the layer. I put metresPerPixel into that message, and the reader can then compare it with the 0.970 m per pixel that the comment above it states.

In the second test the two renders are currently nested inside the assertions, so their contexts are not available for a message. I hold each one in a local, withoutLine and farAway, and pass it both to the description and to the check. The order stays the same: the zero-width circle is rendered and checked before the far one is rendered. The circle labels are written by hand because I do not want to depend on how NTGeoLocation prints itself. The cost is that a label must be kept in step with the arguments of its drawCircle call, which sits just above its use.

Nothing that passes today should start to fail. The expected values 2, 200f, 100 / 255f, 3f and 1 are unchanged, and so are the tolerances 0.01f and 0.001f. The descriptions are built even when the checks pass, but a recording here has at most a couple of draws, so a lazy message would add complexity for no gain. I see no need for a separate test of the helper. What is worth trying by hand is to change an expected value temporarily and read the resulting message. The comment at the top of the file should also mention that the checks describe the recording, so that whoever adds another check follows the same habit.

@@ -3,7 +3,8 @@
  * the recorded draw calls. A 400 by 400 camera at zoom 17, centred on the tokyo coordinate, backs
  * the render environment, and all of its mesh arrays come from that camera. With a line width the
  * circle records a triangle-fan fill followed by a line-loop outline. A centre far out of view
- * records nothing.
+ * records nothing. Every check carries a description of the recorded draw calls, so that a failure
+ * report shows what the layer drew.
  */
 package com.sysazo.components.map3.render.layer.figure
 
@@ -80,28 +81,58 @@
         return RecordingRenderContext(context).also { layer.render2(it, env) }
     }
 
+    /**
+     * Describes the recording in [rc] for a failure message. [case] names the circle that was
+     * drawn, and one line per draw call gives the values that the checks read. Missing parts are
+     * printed as null, so a broken recording can be described too.
+     */
+    private fun describeDraws(case: String, rc: RecordingRenderContext): String {
+        if (rc.draws.isEmpty()) return "$case: no draw calls recorded\n"
+        return rc.draws.withIndex().joinToString(
+            separator = "\n",
+            prefix = "$case: ${rc.draws.size} draw call(s) recorded\n",
+            postfix = "\n"
+        ) { (index, draw) ->
+            val model = draw.model?.let { "x=${it[12]}, y=${it[13]}, xScale=${it[0]}" }
+            val color = draw.settings["color"]
+            val colorText = if (color is ArgbColor) "blue=${color.blue}" else color.toString()
+            "  draw $index: primitive=${draw.mesh?.primitiveType}, model=($model), " +
+                "color=($colorText), lineWidth=${draw.lineWidth}"
+        }
+    }
+
     @Test
     fun circleIsPlacedAtItsCentreAndScaledToItsRadius() {
         val rc = drawCircle(tokyo, 3f)
+        val drawn = describeDraws("circle at the view centre, line width 3", rc)
 
-        assertEquals(2, rc.draws.size)
+        assertEquals("fill and outline expected; $drawn", 2, rc.draws.size)
         val fill = rc.draws[0]
-        val model = fill.model!!
+        val model = fill.model ?: throw AssertionError("the fill has no model; $drawn")
         // Centred on the view, 100 m across the radius at the metres per pixel of zoom 17 there.
-        assertEquals(200f, model[12], 0.01f)
-        assertEquals(200f, model[13], 0.01f)
+        assertEquals("x of the fill's centre; $drawn", 200f, model[12], 0.01f)
+        assertEquals("y of the fill's centre; $drawn", 200f, model[13], 0.01f)
         // This is the ground resolution for 256-pixel tiles at this latitude: about 0.970 m per
         // pixel at zoom 17. The x scale model[0] is therefore about 100 / 0.970 ≈ 103.1 pixels.
         val metresPerPixel = 40075016.686 * Math.cos(Math.toRadians(35.681236)) / (256 * Math.pow(2.0, 17.0))
-        assertEquals((100 / metresPerPixel).toFloat(), model[0], 0.01f)
-        assertEquals(PrimitiveType.TRIANGLE_FAN, fill.mesh!!.primitiveType)
+        assertEquals(
+            "x scale of the fill at $metresPerPixel m per pixel; $drawn",
+            (100 / metresPerPixel).toFloat(),
+            model[0],
+            0.01f
+        )
+        val fillMesh = fill.mesh ?: throw AssertionError("the fill has no mesh; $drawn")
+        assertEquals("primitive of the fill; $drawn", PrimitiveType.TRIANGLE_FAN, fillMesh.primitiveType)
         // The outline follows with the line colour and width.
         val outline = rc.draws[1]
-        assertEquals(PrimitiveType.LINE_LOOP, outline.mesh!!.primitiveType)
+        val outlineMesh = outline.mesh ?: throw AssertionError("the outline has no mesh; $drawn")
+        assertEquals("primitive of the outline; $drawn", PrimitiveType.LINE_LOOP, outlineMesh.primitiveType)
         // ArgbColor channels are fractions, so the blue 100 of rgb(0, 30, 100) reads as 100/255 ≈
         // 0.392.
-        assertEquals(100 / 255f, (outline.settings["color"] as ArgbColor).blue, 0.001f)
-        assertEquals(3f, outline.lineWidth)
+        val lineColor = outline.settings["color"] as? ArgbColor
+            ?: throw AssertionError("the outline has no ArgbColor as its color setting; $drawn")
+        assertEquals("blue of the outline; $drawn", 100 / 255f, lineColor.blue, 0.001f)
+        assertEquals("line width of the outline; $drawn", 3f, outline.lineWidth)
     }
 
     @Test
@@ -109,7 +140,17 @@
         // Width 0 leaves only the fill draw. A centre at 35.0, 135.0 lies hundreds of kilometres
         // away, far beyond the roughly 390 m that the 400-pixel view spans at this zoom, so
         // nothing is drawn.
-        assertEquals(1, drawCircle(tokyo, 0f).draws.size)
-        assertTrue(drawCircle(NTGeoLocation(35.0, 135.0), 3f).draws.isEmpty())
+        val withoutLine = drawCircle(tokyo, 0f)
+        assertEquals(
+            "only the fill expected; " +
+                describeDraws("circle at the view centre, line width 0", withoutLine),
+            1,
+            withoutLine.draws.size
+        )
+        val farAway = drawCircle(NTGeoLocation(35.0, 135.0), 3f)
+        assertTrue(
+            "nothing expected; " + describeDraws("circle at 35.0, 135.0, line width 3", farAway),
+            farAway.draws.isEmpty()
+        )
     }
 }
